The text styles in AppTypography repeat the same settings in every definition. Font family, zero letter spacing and font padding are written out again for each style, and the padding setting is even spelled in two ways. BodyBoldStyle also repeats all the numbers of BodyStyle, although the header says bold variants are copies that change only the weight. A change to one shared setting therefore has to be made in many places and can easily miss one. Please state each shared setting once per font family, keeping every public style's name and resulting values exactly as they are.

AppTypography defines its styles mostly by calling the TextStyle constructor with a full set of arguments. There are nine such calls: HeadlineStyle, TitleStyle, SubtitleStyle, BodyStyle, BodyBoldStyle, LabelStyle, CaptionStyle, OverlineStyle and SmallStyle. Each call passes a font family, a size, a line height, a letter spacing and a platform style. Only the size and the line height really describe the individual style. The other arguments are mostly the same decision, written down again each time.

The repetition is easy to measure. All nine calls turn font padding on, and eight of them set letterSpacing to 0.sp, with SmallStyle as the only exception. Three calls use titleFontFamily and six use fontFamilies. If the maintainers want to turn font padding off, they have to find nine lines, and a missed line still compiles. The only symptom is one style whose text sits slightly differently from the rest, which is hard to notice in review.

The spelling is not uniform either. Eight calls write PlatformTextStyle(includeFontPadding = true), while LabelStyle writes PlatformTextStyle(true). A comment above LabelStyle exists only to explain that both forms mean the same thing. Searching for includeFontPadding finds that comment but not the setting itself, so a search-and-replace would skip LabelStyle. Once the setting is stated in a shared place, the positional form has no reason to exist, and the comment about it should go too.

BodyBoldStyle is the clearest sign of drift. The header comment says that bold variants are copies that change only the weight, and CaptionBoldStyle and OverlineBoldStyle do call copy on their regular counterparts. BodyBoldStyle instead builds a new TextStyle that repeats 17.sp, 21.sp, 0.sp and the padding setting. Its values match BodyStyle today, but nothing in the code keeps them matched.

A concrete case shows the risk. Suppose somebody raises the lineHeight of BodyStyle from 21.sp to 24.sp. Under the present lines BodyStyle gets 24.sp and BodyBoldStyle stays at 21.sp, so a paragraph that switches to the bold style changes its line spacing as well as its weight. With BodyBoldStyle defined as BodyStyle.copy(fontWeight = FontWeight.SemiBold), the same one-line change gives 24.sp in both styles, which is what the header comment already promises.

My approach is to keep one private base TextStyle per font family. titleBase holds titleFontFamily, zero letter spacing and font padding. textBase holds fontFamilies, FontWeight.Normal, zero letter spacing and font padding. Every regular style then becomes a copy of its base that supplies fontSize and lineHeight. A shared decision is therefore stated once per family, and a style definition shows only what makes that style different.

I considered a private helper function that takes a size and a line height and returns a TextStyle. It would remove the same repetition, but SmallStyle needs its own weight and letter spacing, so the helper would need optional parameters that mirror those of TextStyle. The object already uses copy for its bold variants, and copy accepts any field by name. Base styles therefore follow the existing pattern and need neither a second mechanism nor a new import.

I also considered a single base for both families. The title styles deliberately set no fontWeight, so that the single title font is used as it is, while the other family starts from Normal. A common base would either give the title styles a weight or force every other style to add Normal again. Two bases cost one repeated padding line and one repeated spacing line, but they keep that difference explicit. I think that is the better trade.

The absent title weight is the detail I most want to preserve. titleBase must not mention fontWeight, and its comment should say why. HeadlineStyle, TitleStyle and SubtitleStyle then still have a null fontWeight, exactly as they have now. If Normal slipped into that base, the styles would no longer be equal to the present ones, and a caller that merges them with another style could get a different weight.

SmallStyle is the other special case, because it departs from textBase in two fields. It keeps an explicit fontWeight of SemiBold and an explicit letterSpacing of 1.sp, next to its 12.sp size and 15.sp line height. Under the present lines the result is fontFamilies, 12.sp, SemiBold, 15.sp, 1.sp and padding on. Under the new lines the family and the padding come from textBase and the other four values come from the copy call, so the result is the same. If either override were forgotten, the style would silently fall back to Normal or to 0.sp, so its comment should name both overrides.

Order matters inside the object. Kotlin runs property initialisers from top to bottom, so both bases have to stand after the two font families and before HeadlineStyle, which is the first style to use them. BodyBoldStyle already comes directly after BodyStyle, so it can copy from it without moving. None of the public properties changes its position, and the bases are private, so the public surface of the object stays the same.

Callers should notice nothing. The theme assigns LabelStyle to its button slot, and the sign-up view model passes BodyStyle as a style, and both need only a TextStyle under the same name. LabelStyle still has 16.sp, Normal, 23.sp, 0.sp and padding on, and BodyStyle still has 17.sp, Normal, 21.sp, 0.sp and padding on. TextStyle compares by value, so code that compares styles also gets the same answers as before.

Some comments have to follow the code. The header says that each style fixes its own letter spacing and padding, which is no longer accurate once the bases hold them, so it should describe the bases instead. The remark that title styles set no weight belongs on titleBase, while the list of sizes and line heights stays with HeadlineStyle. The sentence about bold variants can stay, because BodyBoldStyle now fits it.

A test should pin the resolved values rather than the way they are built. For each of the nine styles it can check fontSize, lineHeight, letterSpacing, fontWeight and platformStyle against literal values, including a null fontWeight for the three title styles and both overrides of SmallStyle. A second check should assert that BodyBoldStyle equals BodyStyle.copy(fontWeight = FontWeight.SemiBold). That check also passes today, so it can be written first and then guards both this rewrite and any later change to the body size or line height.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's text styles on two font families: a single-font title family for headline,
- * title and subtitle, and a Normal/SemiBold family for every other style. Each style fixes size,
- * line height and letter spacing and keeps font padding on. Bold variants are copies that change
- * only the weight, and AppTheme maps most of these styles into Material's typography slots.
+ * title and subtitle, and a Normal/SemiBold family for every other style. One private base per
+ * family holds the settings its styles share, including zero letter spacing and font padding on;
+ * each style adds its own size and line height. Bold variants are copies that change only the
+ * weight, and AppTheme maps most of these styles into Material's typography slots.
  */
 package app.colors
 
@@ -28,67 +29,61 @@
     )
 
     /**
-     * Title-family styles set no fontWeight, so the single title font is used as is; sizes step
-     * down 28, 24, 21 sp with line heights 38, 32, 28 sp.
+     * Settings shared by the title family. No fontWeight is set, so the single title font is used
+     * as is.
      */
-    val HeadlineStyle = TextStyle(
+    private val titleBase = TextStyle(
         fontFamily = titleFontFamily,
-        fontSize = 28.sp,
-        lineHeight = 38.sp,
         letterSpacing = 0.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     )
 
+    /**
+     * Settings shared by every other style. Normal is the starting weight; a style that needs
+     * SemiBold overrides it.
+     */
+    private val textBase = TextStyle(
+        fontFamily = fontFamilies,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.sp,
+        platformStyle = PlatformTextStyle(includeFontPadding = true),
+    )
+
+    /**
+     * Title-family sizes step down 28, 24, 21 sp with line heights 38, 32, 28 sp.
+     */
+    val HeadlineStyle = titleBase.copy(
+        fontSize = 28.sp,
+        lineHeight = 38.sp,
+    )
+
     val TitleStyle =
-        TextStyle(
-            fontFamily = titleFontFamily,
+        titleBase.copy(
             fontSize = 24.sp,
             lineHeight = 32.sp,
-            letterSpacing = 0.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
 
     val SubtitleStyle =
-        TextStyle(
-            fontFamily = titleFontFamily,
+        titleBase.copy(
             fontSize = 21.sp,
             lineHeight = 28.sp,
-            letterSpacing = 0.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
 
     val BodyStyle =
-        TextStyle(
-            fontFamily = fontFamilies,
+        textBase.copy(
             fontSize = 17.sp,
-            fontWeight = FontWeight.Normal,
             lineHeight = 21.sp,
-            letterSpacing = 0.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
 
     val BodyBoldStyle =
-        TextStyle(
-            fontFamily = fontFamilies,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 21.sp,
-            letterSpacing = 0.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
+        BodyStyle.copy(
+            fontWeight = FontWeight.SemiBold
         )
 
-    /**
-     * PlatformTextStyle(true) is the positional form of includeFontPadding = true, the same
-     * setting the other styles use.
-     */
     val LabelStyle =
-        TextStyle(
-            fontFamily = fontFamilies,
+        textBase.copy(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
             lineHeight = 23.sp,
-            letterSpacing = 0.sp,
-            platformStyle = PlatformTextStyle(true),
         )
 
     /**
@@ -101,26 +96,18 @@
         )
 
     val CaptionStyle =
-        TextStyle(
-            fontFamily = fontFamilies,
+        textBase.copy(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
             lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
 
     val CaptionBoldStyle = CaptionStyle.copy(
         fontWeight = FontWeight.SemiBold
     )
 
-    val OverlineStyle = TextStyle(
-        fontFamily = fontFamilies,
+    val OverlineStyle = textBase.copy(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
         lineHeight = 18.sp,
-        letterSpacing = 0.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
     )
 
     val OverlineBoldStyle = OverlineStyle.copy(
@@ -128,16 +115,14 @@
     )
 
     /**
-     * Only style with nonzero letter spacing: 12.sp text, 15.sp line height, 1.sp spacing, already
-     * SemiBold.
+     * Only style with nonzero letter spacing: 12.sp text, 15.sp line height. It overrides two
+     * settings of the shared base, with SemiBold weight and 1.sp spacing.
      */
     val SmallStyle =
-        TextStyle(
-            fontFamily = fontFamilies,
+        textBase.copy(
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 15.sp,
             letterSpacing = 1.sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
 }
